When the source length is an exact multiple of the segment size, FileSegmentSplitter still reports hasNext as true after it has handed out the last segment, and it keeps the source open. Only one more, pointless call to next() returns an empty optional and puts that right. Anyone who uses the flag to recognise the final segment gets a wrong answer for exactly those sizes.

hasNext should be correct as soon as any segment has been returned, and the source should be closed along with its last segment. Segment contents, numbering and reported sizes must stay as they are.

The splitter decides that the source has ended by looking at how full the buffer is. next() fills a buffer of SEGMENT_BUFFER_SIZE bytes. If nothing was read, it closes the source, clears hasNext and returns an empty optional. If fewer bytes than the buffer holds were read, it trims the array, closes the source and clears hasNext. A completely filled buffer falls through both branches, so the flag stays true whatever follows in the stream.

That is the cause of the problem. A full buffer says nothing about whether more data exists, yet the code treats it as a promise that it does. For most sources the last segment is short and the guess is harmless. For a source whose length is a whole multiple of the segment size, the last segment is full, and the splitter claims there is another one when there is not.

Let me write S for the segment size and take a source of exactly 2S bytes. Today the first call returns segment 0 with hasNext true, which is right. The second call returns segment 1, also full, and hasNext is still true although nothing remains. The third call reads zero bytes, closes the source, clears the flag and returns an empty optional. With the new behaviour the second call already leaves hasNext false and the source closed, and a third call returns an empty optional straight from the check at the top of the method.

The missing piece is a look past the end of a full segment. After filling the buffer I need to know whether at least one more byte exists, without losing that byte. All four constructors already wrap the source in a BufferedInputStream, and that class supports mark and reset. So I can mark, read one byte, and either see the end of the stream or step back. Declaring the field as BufferedInputStream rather than InputStream makes that support part of the type instead of something the reader has to trust.

I considered comparing against a known length instead. The File constructor could ask the file for its size, but a splitter built from a plain InputStream has no such number, and the upload adapter creates splitters from both kinds of source, with and without a key. A file may also change while it is being read. One rule based on the stream itself covers every constructor.

Reading a whole segment ahead would also work, and would even make the flag exact before the first call. It would hold two segment buffers in memory at once, though, and a segment is up to 50 MB according to the comment in the code. Paying that for one bit of information is out of proportion. A single byte that lies in the existing stream buffer is enough.

The look-ahead collides with the way the segment's plain size is obtained at present. The FileSegment receives the count from the CountingInputStream, which is then reset for the next round. That counter would also count the byte I peek at, and stepping back would not take it off again. For a source of S + 1 bytes, the first segment would report S + 1 instead of S. So the counter has to go, or the peek has to go around it.

I prefer to remove it. The number it supplies is just the amount read for this segment, and that equals the length of the trimmed array before encryption. Remembering that length before the secretKey branch replaces data gives the same value with no second bookkeeping. For the S + 1 source, the first segment then reports S and the second reports 1, as they do today. The cast from long disappears as well, because an array length is already an int.

There is a small side benefit. If encryption throws today, the counter is not reset, so a caller who carries on would get a following segment whose plain size includes the bytes of the failed one. With a length taken per call, each segment can only report its own bytes. That differs only after a failure.

Empty sources need care, because hasNext starts as true and the documentation says so. I keep that: for zero bytes the first call still returns an empty optional, closes the source and clears the flag. Making the flag exact at creation would mean reading inside a constructor, and the stream constructor declares no exception for a failed read. The documentation should state plainly that the flag is only a starting value until next() has been called.

The order of events on a full segment shifts slightly. The peek happens before the segment is returned, so a read error right behind a full segment now surfaces in that call rather than in the following one. It is still a DRAVANIXStateException of type READ_DATA with the same wording, but it carries the index of the segment just read. On a slow stream, a full segment is likewise held back until one more byte or the end arrives. I accept both, since no one can know whether more follows without asking the source.

Within the try block I keep the present sequence of closing first and clearing the flag afterwards, so a failing close leaves the flag as it does now. A short segment needs no peek: the fill loop only stops early when read returns -1, so the end has already been seen. The end check can therefore answer at once for anything below the full size and touch the stream only for a full buffer.

With this, next() mixes reading, end detection, encryption and packaging, so I want the fill loop and the end check in private methods of their own. next() then shows the sequence: read, settle the flag, leave if there is nothing, remember the plain size. Callers that simply call next() until the optional is empty get the same segments as before. Whether any other code relies on the flag staying true after a full last segment still has to be checked, but such code would be relying on a wrong answer.

Tests should pin the boundary from both sides. A source of exactly S bytes should give one segment, with hasNext false and the stream closed right after the first call. A source of S + 1 bytes should give segments with plain sizes S and 1, the second holding exactly the last byte of the source, which proves that the peeked byte is not lost. A source of 2S, an empty one, and an S + 1 source with a secret key round this off, the last one because the plain size must not be taken from the encrypted data.

@@ -25,7 +25,6 @@
 import lombok.Generated;
 import lombok.Getter;
 
-import org.apache.commons.io.input.CountingInputStream;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,9 +37,14 @@
     private static final @Generated
     Logger log = LoggerFactory.getLogger(FileSegmentSplitter.class);
 
-    private final InputStream sourceData;
-    private final CountingInputStream countingInputStream;
-
+    // buffered, because finding the end of the source relies on mark and reset
+    private final BufferedInputStream sourceData;
+
+    /**
+     * Whether there is a further segment. This is "true" until next() has been
+     * called for the first time, even if the source is empty. After each segment
+     * returned by next() it tells exactly whether another one follows.
+     */
     private @Getter
     boolean hasNext = true;
     private int segmentCount = 0;
@@ -55,8 +59,7 @@
      * @param sourceData the source data
      */
     public FileSegmentSplitter(InputStream sourceData) {
-        this.countingInputStream = new CountingInputStream(new BufferedInputStream(sourceData));
-        this.sourceData = countingInputStream;
+        this.sourceData = new BufferedInputStream(sourceData);
     }
 
     /**
@@ -82,11 +85,8 @@
                                         "The purpose of this constructor is to create a FileSegmentSplitter"
                                         + " including an InputStream, so it should not be closed here, but after its usage.")
     public FileSegmentSplitter(File sourceData) throws DRAVANIXStateException {
-        InputStream inputStream;
         try {
-            inputStream = new BufferedInputStream(new FileInputStream(sourceData));
-            this.countingInputStream = new CountingInputStream(inputStream);
-            this.sourceData = this.countingInputStream;
+            this.sourceData = new BufferedInputStream(new FileInputStream(sourceData));
         } catch (IOException e) {
             throw new DRAVANIXStateException(DRAVANIXStateException.ExceptionType.READ_DATA,
                     "Could not read file " + sourceData, e);
@@ -110,6 +110,11 @@
      * Splits the current segment. This method MUST and WILL check beforehand
      * whether there is the next segment. At the creation of the
      * FileSegmentSplitter the bool hasNext will be set "true".
+     *
+     * <p>Together with the last segment hasNext is set to "false" and the source
+     * data is closed, also if the last segment is completely filled. To find
+     * that out, one byte behind a full segment is looked at before the segment
+     * is returned.
      *
      * @return the next segment, or an empty optional if there is none
      * @throws DRAVANIXStateException if the source data could not be read
@@ -121,23 +126,9 @@
         } else {
             byte[] data;
             try {
-                // segments are at most 50 MB
-                data = new byte[Constants.Crypto.V2.SEGMENT_BUFFER_SIZE];
-                // fill the buffer completely unless the end of the stream is reached
-                int read = 0;
-                int count;
-                while (read < data.length
-                        && (count = sourceData.read(data, read, data.length - read)) != -1) {
-                    read += count;
-                }
-
-                if (read == 0) {
+                data = readSegmentData();
+                if (isEndReached(data.length)) {
                     this.sourceData.close();
-                    this.hasNext = false;
-                    return Optional.empty();
-                } else if (read < Constants.Crypto.V2.SEGMENT_BUFFER_SIZE) {
-                    data = Arrays.copyOf(data, read);
-                    sourceData.close();
                     this.hasNext = false;
                 }
             } catch (IOException e) {
@@ -145,6 +136,13 @@
                         "Could not read data for segment " + this.segmentCount, e);
             }
 
+            if (data.length == 0) {
+                return Optional.empty();
+            }
+
+            // the encryption below replaces the data, so keep the plain size
+            int plainSize = data.length;
+
             if (this.secretKey != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -161,11 +159,51 @@
             }
 
             FileSegment fileSegment = new FileSegment(data, data.length,
-                    (int) this.countingInputStream.getByteCount(), transferHash, this.segmentCount);
+                    plainSize, transferHash, this.segmentCount);
 
             this.segmentCount++;
-            this.countingInputStream.resetByteCount();
             return Optional.of(fileSegment);
         }
     }
+
+    /**
+     * Reads the plain data of one segment from the source.
+     *
+     * @return the data, shorter than a full segment only if the source has ended
+     * @throws IOException if the source data could not be read
+     */
+    private byte[] readSegmentData() throws IOException {
+        // segments are at most 50 MB
+        byte[] buffer = new byte[Constants.Crypto.V2.SEGMENT_BUFFER_SIZE];
+        // fill the buffer completely unless the end of the stream is reached
+        int read = 0;
+        int count;
+        while (read < buffer.length
+                && (count = this.sourceData.read(buffer, read, buffer.length - read)) != -1) {
+            read += count;
+        }
+
+        return read == buffer.length ? buffer : Arrays.copyOf(buffer, read);
+    }
+
+    /**
+     * Checks whether the source has no data left behind the segment just read.
+     * No data is consumed by this check.
+     *
+     * @param segmentSize the plain size of the segment just read
+     * @return true if there is no further data
+     * @throws IOException if the source data could not be read
+     */
+    private boolean isEndReached(int segmentSize) throws IOException {
+        if (segmentSize < Constants.Crypto.V2.SEGMENT_BUFFER_SIZE) {
+            return true;
+        }
+
+        this.sourceData.mark(1);
+        if (this.sourceData.read() == -1) {
+            return true;
+        }
+        this.sourceData.reset();
+        return false;
+    }
 }
